The privacy prompt gives the screen that shows it no word of how it ended. On consent it stores a flag and closes. On refusal it always finishes the host. If the user leaves with the back key, it closes and nobody is told. A host that wants to start work right after consent, or ask once more before giving up on a refusal, cannot do so.

Let a host optionally learn whether the user agreed, refused or left without answering, and let it take over a refusal so that its screen stays open. Hosts that ask for nothing must see today's behaviour.

The dialog has two buttons, and each one ends in a fixed action. The agree handler stores false under the key first_open2 and calls dismiss. The refuse handler calls context.finish on the Activity passed to the constructor. Neither handler passes anything back, so the host that opened the prompt has no direct way to learn the answer at the moment it is given.

There is also a third ending that neither button covers. A Dialog is cancelable by default, and the constructor only passes the context up and stores it, so the back key normally leads to cancel, which closes the prompt. In that case no flag is written and the host is not finished. The user has answered nothing, yet the host is left in the foreground just as it is after consent.

MainActivity creates the prompt and shows it in a single expression, with no further setup. That use has to keep compiling and has to behave as it does now. So the new ability must be something a host opts into: the constructor keeps its signature, and every new path depends on a listener being present.

I settle on one listener type nested in the dialog, with one method for each ending: onAgree, onRefuse and onNoDecision. A host sets it through setOnDecisionListener. A generic dismiss listener, which the platform already offers, is not enough, because it fires for consent and for the back key alike and carries no reason. The host would have to read the stored flag again to tell them apart, and that ties it to a key that belongs to this dialog.

The platform's cancel listener does cover the unanswered case on its own, and a host could combine it with something else for the buttons. I still prefer to have all three endings in one place, because a host that handles consent nearly always has to think about the unanswered case too, and an interface with three methods makes it hard to forget. Overriding cancel and calling super.cancel first keeps any cancel listener a host sets working as before.

Refusal needs more than a notification. If the dialog only announced it and then finished the Activity, a host could not show a second question, since its screen would be on the way out. So onRefuse returns a boolean. True means the host has dealt with the refusal, and then the dialog merely dismisses itself. False means the usual thing happens and context.finish runs. The return value is read before anything closes, which makes the host's choice effective.

The order differs on the agree side, and on purpose. The flag is saved first, the dialog is dismissed second, and onAgree comes last. By the time the host hears of consent, the stored value is in place and the prompt is gone, so the host can safely open another window or read the preference. Calling it earlier would let host code run on top of a prompt that is still showing.

For the unanswered ending I check isShowing before calling super.cancel. A host may call cancel on a dialog that is already closed, and that should not produce a report about a prompt nobody was looking at. The dismiss calls in the two button handlers do not pass through cancel, so an agreement is reported once as onAgree and never a second time as onNoDecision. The same holds for a refusal that the host takes over.

Take a user who taps refuse. Under the present lines the only outcome is context.finish, whatever the host would like. Under the new lines, with no listener set, the condition is false at its null check and context.finish runs as before. With a listener whose onRefuse returns true, dismiss runs, the handler returns, and the Activity is not finished by the dialog. With one that returns false, the result is again context.finish.

Now take a user who presses back while the prompt is up. At present the dialog closes, first_open2 is untouched and no code in this class reacts. With a listener set, wasShowing is true, super.cancel closes the prompt, and onNoDecision is called once. The flag is still not written, which is right, since leaving is not consent. Whether the prompt appears again at the next start probably depends on how the host reads that flag, and I leave that alone.

Some comments have to move with the behaviour. The file header says the dialog either records consent or closes the host, and the note on the context field says refusal calls finish on it. Both become true only as the default, so I reword them. The listener is read at the moment of the tap or cancel, not captured when the buttons are wired in onCreate, so a host may set, replace or clear it at any time, including after show.

A test should first pin the unchanged case: without a listener, agree stores false and closes, refuse finishes the Activity, and back closes quietly. With a recording listener, it should check that agree yields exactly one onAgree after the dialog has stopped showing, that refuse finishes the Activity only when onRefuse returns false, that back yields exactly one onNoDecision with no flag stored, and that cancelling a dialog already closed yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-policy prompt over an Activity, with a tappable agreement title in its text, and
- * either records consent or closes the host. onCreate inflates the layout, then initView builds
- * the message from three spans, then setClick wires the two buttons. Both later steps use the
- * views found in initView, so that order must hold. The Activity passed in is used to launch the
- * link, to read the link color and as the screen finished on refusal.
+ * by default either records consent or closes the host. onCreate inflates the layout, then
+ * initView builds the message from three spans, then setClick wires the two buttons. Both later
+ * steps use the views found in initView, so that order must hold. The Activity passed in is used
+ * to launch the link, to read the link color and as the screen finished on refusal. A host may set
+ * a listener to hear how the prompt ended and to take a refusal over.
  */
 package com.hj.jinkao.widgets;
 
@@ -25,17 +26,62 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     /**
-     * Kept as an Activity, not a plain Context, because refusal calls finish on it.
+     * Tells the host how the prompt ended. Each ending leads to one of these calls.
+     */
+    public interface OnDecisionListener {
+        /**
+         * The user agreed. Consent is already stored and the dialog is closed.
+         */
+        void onAgree();
+
+        /**
+         * The user refused. The dialog is still showing during this call.
+         *
+         * @return true if the host deals with the refusal itself, so that only the dialog is
+         * closed; false to have the host Activity finished as usual
+         */
+        boolean onRefuse();
+
+        /**
+         * The dialog was cancelled, for example with the back key, and nothing was stored.
+         */
+        void onNoDecision();
+    }
+
+    /**
+     * Kept as an Activity, not a plain Context, because refusal by default calls finish on it.
      */
     private Activity context;
     private TextView tv_title;
     private TextView tv_context;
     private TextView tv_refuse;
     private TextView tv_agree;
+    /**
+     * Optional; null means the host does not want to hear how the prompt ended.
+     */
+    private OnDecisionListener decisionListener;
+
     public PrivacyPolicyDialog(Activity context) {
         super(context);
         this.context=context;
 
+    }
+
+    /**
+     * Sets who hears how the prompt ended. May be called before or after show; null clears it.
+     */
+    public void setOnDecisionListener(OnDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons never come through here, so a cancel always means there was no answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && decisionListener != null) {
+            decisionListener.onNoDecision();
+        }
     }
 
     @Override
@@ -92,6 +138,11 @@
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decisionListener != null && decisionListener.onRefuse()) {
+                    // The host deals with the refusal, so only the dialog goes away.
+                    dismiss();
+                    return;
+                }
                 // Refusing finishes the host Activity itself, not just the dialog.
                 context.finish();
             }
@@ -103,6 +154,10 @@
                 // Consent stores false under the key first_open2, then closes only the dialog.
                 SharePreferencesUtil.saveData(context, "first_open2", false);
                 dismiss();
+                // Last, so that the host finds consent stored and the dialog gone.
+                if (decisionListener != null) {
+                    decisionListener.onAgree();
+                }
             }
         });
     }
